After a second upload, getKey can still return the key of an earlier upload. It happens when the token response has no data, when the upload fails, or while the new upload is still running. A failed upload can also leave its requested key behind as if it had succeeded. When two uploads overlap, the one that finishes last wins, even if it was started first. Callers take whatever getKey returns as the file they just uploaded, so they can attach the wrong file or one that does not exist. getKey should report only a successful result of the most recently started upload, and null otherwise.

The helper uploads in two asynchronous hops. sendContentData asks the token endpoint for an upload token and a file name. Its callback calls uploadWithToken, which gives the resolved path to a fresh UploadManager. The UpCompletionHandler writes any non-null key it receives into the static field key, and getKey returns that field. The header comment already admits that the field is never cleared, so a caller may read an older upload's key. That stale read is the defect I want to remove.

There are three ways the current lines go wrong. First, nothing resets key when a new upload begins. If the token response has no data map, no upload starts and key keeps its old value. The same holds while the new upload is still in flight. Second, the completion handler only checks key != null. It never looks at the ResponseInfo. Qiniu probably passes back the requested key even when the upload fails, so a failed upload can record a name that was never stored. Third, each call builds its own UploadManager and handler. Nothing ties a completion to the call that started it, so a slow earlier upload that finishes late overwrites the key of a newer one.

To make getKey mean "the key of the latest successful upload", I clear key at the very start of sendContentData. That is before the token request goes out. Then the no-data-map path, a token request that never succeeds, and an upload that is still running all leave getKey returning null. Clearing inside uploadWithToken instead would miss the cases where the token step never reaches it.

For success, the handler checks info.isOK() on the ResponseInfo it already receives. info is normally non-null, but I guard it too, because a null info would otherwise throw inside a callback the caller never sees.

For overlap I considered cancelling the earlier upload. The code keeps no handle to a running upload, though. It only replaces uploadManager, and cancelling would change what reaches the storage service. I use a generation number instead. It is a static int that sendContentData increments and captures in a final local. It is passed through the token callback into uploadWithToken, and the completion handler compares it with the current value before storing. An upload that is no longer the latest still runs to completion as it does today. It just no longer decides what getKey returns.

I use a plain int rather than an atomic type. The token callback and Qiniu's completion handler probably run on the main thread, as does the activity code that starts uploads. So the increment, the clear and the compare are not interleaved across threads. If that turns out not to hold, it still has to be checked, but a plain counter matches the rest of this class, which uses unsynchronized static fields throughout.

uploadWithToken is private, so adding a generation parameter breaks no caller. The public surface stays the same: sendContentData's signature, getKey, getRealFilePath, UPTOKEN_KEY and FILENAME_KEY. The activities and the whiteboard callback read those two constants, the activities call getRealFilePath directly, and they get exactly what they get today. The field key keeps its name and package visibility. The header comment has to be rewritten because its "never cleared" sentence becomes false. The comment in the token callback should now say that getKey stays null when no data map arrives. The comment above the key check in the handler must describe the new rule.

Here is an example. A first upload of "a.jpg" succeeds, so key is "a.jpg". The app then calls sendContentData again, and the token response has no data map. Today getKey still returns "a.jpg". Afterwards it returns null, because the second call cleared it and nothing set it again. Second example: upload 1 is generation 1 with file name "b.jpg" and is slow. Upload 2 is generation 2 with "c.jpg" and finishes first, so key becomes "c.jpg". Then upload 1 completes. Today key becomes "b.jpg". Afterwards upload 1's captured generation is 1 while the counter is 2, so key stays "c.jpg". If "b.jpg" had been the only upload and it had failed, today key would be "b.jpg". Afterwards isOK() is false and key stays null.

One behaviour callers will notice is that getKey now returns null between starting an upload and its successful completion. Before, it returned the previous key during that time. A caller that polls getKey right after calling sendContentData was already reading a wrong value, so null is the honest answer. It is a visible change, though, and the task states it.

A test should pin down four things. getKey is null right after sendContentData, even when a key was set before. A completion with a non-OK ResponseInfo leaves key null. A completion carrying an older generation does not replace a newer key. A successful, current completion stores exactly the key it was given. The token and upload steps can be driven by invoking the callbacks directly, with a stubbed ResponseInfo whose isOK() returns true or false.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file to Qiniu storage in two asynchronous steps. sendContentData fetches an
  * upload token and a target file name from the app's token endpoint. uploadWithToken then resolves
- * the Uri to a filesystem path and hands it to Qiniu's UploadManager. The key reported on
- * completion goes into a static field that getKey returns; it is null until an upload reports a
- * key and is never cleared, so a caller may read the key of an earlier upload.
+ * the Uri to a filesystem path and hands it to Qiniu's UploadManager. Starting an upload with
+ * sendContentData clears the key that getKey returns. Only a successful completion of the most
+ * recently started upload stores a key again. getKey is therefore null while that upload is
+ * pending, after it fails, and when no upload starts at all. It never returns the key of an
+ * earlier or superseded upload.
  */
 package com.velmerix.mobile.problem.media;
 
@@ -28,29 +30,36 @@
 
 public class FileUploadHelper {
 	static String key;
+	// Incremented by every sendContentData call; a completion only stores its key when the
+	// generation it was started with is still the current one.
+	private static int uploadGeneration;
 	private static UploadManager uploadManager;
     public static String UPTOKEN_KEY = "token";
     public static String FILENAME_KEY = "filename";
 
 	public static void sendContentData(String accessToken, final Uri uri,final Context mContext) {
+		// A new upload makes the key of any earlier one stale, so it is cleared right away.
+		final int generation = ++uploadGeneration;
+		key = null;
 		// mContext must be a BaseActivity, because the callback is created as its inner class.
 		// Another Context type throws ClassCastException, and null fails requireNonNull.
 		OkHttpUtils.get(ApiUrls.makeHttpUri(ApiUrls.tokenPath), Objects.requireNonNull((BaseActivity) mContext).new ApiCallback() {
 			@Override
 			protected void onApiSuccess(Map<String, Object> datainfomap) {
 				Map<String, Object> mapData = (Map<String, Object>) datainfomap.get("data");
-				// Without a data map in the response, no upload starts and the caller is not told.
+				// Without a data map in the response, no upload starts and the caller is not told;
+				// getKey stays null.
 				if (mapData != null) {
 					String uptoken = (String) mapData.get(UPTOKEN_KEY);
 				    String filename = (String) mapData.get(FILENAME_KEY);
 					Uri uri2 = uri;
-					uploadWithToken(uri2, uptoken,filename,mContext);
+					uploadWithToken(uri2, uptoken,filename,mContext,generation);
 				}
 			}
 		});
 	}
 
-	private static void uploadWithToken(Uri uri, String uptoken, String filename, Context mContext) {
+	private static void uploadWithToken(Uri uri, String uptoken, String filename, Context mContext, final int generation) {
 	    // Each call replaces the shared UploadManager with a new one.
 	    uploadManager = new UploadManager();
 		String path = getRealFilePath(mContext, uri);
@@ -59,8 +68,11 @@
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject res) {
 				Log.d("Log", "key:"+key+",\r\n info:"+info + ",\r\n res:" + res);
-				// A null key leaves any previously stored key in place.
-				if (key != null) {
+				// Only a successful upload that is still the latest one records its key. A failed
+				// or superseded upload, or a null key, leaves the stored key as it is.
+				boolean succeeded = info != null && info.isOK();
+				boolean current = generation == uploadGeneration;
+				if (key != null && succeeded && current) {
 					FileUploadHelper.key = key;
 				}
 			}
